Table managers cannot find out whether a delete or an update actually changed anything. The shared delete helper answers true even when no row matched, and the shared update helper answers true as soon as the statement runs, so a stale id looks just like a successful write. Managers should be able to get the number of affected rows for both kinds of write, with zero clearly distinct from a write that could not be carried out, and with a proper count when a whole table is emptied. Existing calls must keep their present true and false results.

The two write helpers in this base class answer a narrower question than their callers are likely to ask. A boolean from del or updateColumn says that the statement went through, not that it did anything. For a manager working with ids that may already be gone, those are different facts, and today only the first one is available.

In del the information is actually there and gets thrown away. database.delete returns the number of affected rows, and the method compares that number with -1 and returns true. The comment above the condition admits it: true also covers a delete that removed nothing. So the count exists for a moment inside an if and never leaves the method.

In updateColumn the information is never obtained. The method builds its UPDATE text, hands it to execSQL and returns true on the next line. execSQL returns nothing, so there is no number to pass on. Getting one means running the statement another way, and this is the larger part of the work.

Take a table beacons with a single row whose _id is 3. Today del("beacons", "_id=3") returns true, and calling it a second time returns true again, although the second call finds nothing. With the counting form, the first call gives 1 and the second gives 0, while del itself still gives true both times.

The update side behaves the same way. With that table empty, updateColumn("beacons", "name='x' WHERE _id=3") returns true at present, provided the column exists. The counting form returns 0 there, and 1 when the row is present. If the column name is wrong, SQLite raises an exception, the boolean form gives false as it does now, and the counting form gives -1.

I do not want to change what the existing methods return. Making del answer false for zero rows would be tempting, but managers call it for clean-up where nothing to remove is perfectly fine: one deletes album images by albumid, another empties its whole table. Turning those into failures would probably mislead code that checks the result. So I add delAndCount and updateAndCount beside the old pair and leave the boolean contract alone.

For failure I use -1, under the name ROWS_FAILED. It is the same value del already compares against, and it can never be a real row count. A named constant matters here because the point of the feature is telling zero from failure, and a manager that writes a bare comparison with zero the wrong way round would lose that again. It is protected, since only subclasses and classes in the same package can call these helpers anyway.

Both delete methods need the same logging, the same open check and the same catch, so I move that body into a private executeDelete that returns the count. del then becomes a comparison with ROWS_FAILED. Because the helper is private, a subclass that overrides del and calls super.del is not drawn into any recursion, and nothing new has to be overridden.

Emptying a whole table needs its own care. The platform documentation for delete promises a count only when a where clause is passed, and recommends passing "1" to remove all rows and still get a number. delAndCount therefore substitutes "1" when the clause is null or has no characters. I do this only in the counting method, so del with a null clause still hands null to the platform exactly as before.

For updates I compile the statement and call executeUpdateDelete, which returns the affected rows directly. The alternative is to keep execSQL and ask SQLite for changes() in a second query, but that query may run on a different connection or after another thread's write, and then the number belongs to something else. One call that both runs the statement and reports on it avoids the question entirely.

A compiled statement has to be released, so I close it in a finally block nested inside the existing try. If compiling fails there is no statement to close, and the SQLException goes to the same catch as before, which prints it. The SQL text is assembled from the same pieces, so a WHERE clause carried in strColumnsAndValues still works. executeUpdateDelete needs API level 11; the minimum level the application declares still has to be checked, though I expect it to be higher.

There is a subtlety in what an update count means. SQLite counts the rows the WHERE clause matched, including rows that already held the new value. An update that sets name to the value it already has therefore reports 1, not 0. That is the useful answer for detecting a missing id, but somebody could read it as rows whose content differs, so the comment on updateAndCount states it.

The opening behaviour stays different between the two kinds of write. updateColumn calls open() first, and the counting update does too because it shares that body. The delete path does not open anything, so delAndCount returns ROWS_FAILED on a missing or closed database where del returns false. I keep that asymmetry, since aligning it would alter existing results, and I document it on the new method. The locking likewise follows each existing sibling: synchronized for deletes, not for updates.

A test with a small subclass and an in-memory or temporary database should pin down the distinction itself: one matching row gives 1, no match gives 0, a closed database gives -1 for the delete, and a bad column gives -1 for the update. It should also empty a table of several rows with a null clause and expect the full number. Finally it should check that del and updateColumn still answer true when nothing matches, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Base class for table managers that share the one helper from SQLDatabaseNew.getInstance().
  * Subclasses supply the table creation and upgrade hooks. They call open() to load the writable
  * database into the shared field, then read through getDataset and getCount or write through del
- * and updateColumn. Queries are built as raw SQL text from the table, column, where and order
+ * and updateColumn, or through delAndCount and updateAndCount when the number of affected rows
+ * matters. Queries are built as raw SQL text from the table, column, where and order
  * fragments the caller passes. The helpers return null, -1 or false instead of throwing when the
  * database is missing or closed.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.Renrivo.android.database.SQLDatabaseNew;
 import com.renrivo.utilities.logger.Log;
@@ -19,6 +21,12 @@
 public abstract class DBBaseManager {
 
     private static final String TAG = DBBaseManager.class.getName();
+
+    /**
+     * Result of delAndCount and updateAndCount when the statement could not be carried out. A
+     * result of 0 means that it ran but matched no row.
+     */
+    protected static final int ROWS_FAILED = -1;
 
     protected SQLiteDatabase database;
     protected SQLDatabaseNew dbHelper;
@@ -124,18 +132,38 @@
 
     // Loescht ein Datensatz aus einer Tabelle
     protected synchronized boolean del(String strTabelle, String strWhereString) {
+        // True also covers a delete that removed nothing; delAndCount tells the two apart.
+        return executeDelete(strTabelle, strWhereString) != ROWS_FAILED;
+    }
+
+    /**
+     * Deletes like del, but returns how many rows were removed: 0 if the where clause matched
+     * nothing, ROWS_FAILED if the database is missing or closed or the delete failed. Like del it
+     * does not open the database itself. Example: ("beacons","_id=3") returns 1 if that row
+     * existed and 0 if it did not.
+     */
+    protected synchronized int delAndCount(String strTabelle, String strWhereString) {
+        // delete only promises a row count when it gets a where clause, so deleting every row is
+        // spelled out as a condition that always holds.
+        boolean bAllRows = strWhereString == null || strWhereString.length() == 0;
+        return executeDelete(strTabelle, bAllRows ? "1" : strWhereString);
+    }
+
+    /**
+     * Shared by del and delAndCount, which hold the lock. Returns the number reported by the
+     * database or ROWS_FAILED.
+     */
+    private int executeDelete(String strTabelle, String strWhereString) {
         Log.v(TAG, "del", new LogData().add("_strTabelle", strTabelle).add("_whereString", strWhereString));
         try {
-            // Does not open the database itself, and a null where clause deletes every row. delete
-            // returns the number of affected rows, so true also covers a delete that removed
-            // nothing.
-            if (database != null && database.isOpen() && database.delete(strTabelle, strWhereString, null) != -1) {
-                return true;
+            // Does not open the database itself, and a null where clause deletes every row.
+            if (database != null && database.isOpen()) {
+                return database.delete(strTabelle, strWhereString, null);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Fehler beim Loeschen eines Datensatzes! ", new LogData().add("ex", ex));
         }
-        return false;
+        return ROWS_FAILED;
     }
 
     /**
@@ -143,16 +171,41 @@
      * also carry a WHERE clause; without one, every row is updated.
      */
     protected boolean updateColumn(String strTabelle, String strColumnsAndValues) {
+        // True also covers an update that matched no row; updateAndCount tells the two apart.
+        return executeUpdate(strTabelle, strColumnsAndValues) != ROWS_FAILED;
+    }
+
+    /**
+     * Updates like updateColumn, including the call to open(), but returns how many rows were
+     * affected: 0 if the WHERE clause matched nothing, ROWS_FAILED if the database could not be
+     * opened or the statement failed. Every matched row counts, even one that already held the new
+     * value. Example: ("beacons","name='x' WHERE _id=3") returns 1 if that row exists and 0 if it
+     * does not.
+     */
+    protected int updateAndCount(String strTabelle, String strColumnsAndValues) {
+        return executeUpdate(strTabelle, strColumnsAndValues);
+    }
+
+    /**
+     * Shared by updateColumn and updateAndCount. Returns the number of affected rows or
+     * ROWS_FAILED.
+     */
+    private int executeUpdate(String strTabelle, String strColumnsAndValues) {
         Log.v(TAG, "updateColumn", new LogData().add("strTabelle", strTabelle).add("strColumnsAndValues", strColumnsAndValues));
         open();
         if (database != null && database.isOpen()) {
             try {
-                database.execSQL("UPDATE " + strTabelle + " SET " + strColumnsAndValues);
-                return true;
+                // execSQL returns nothing, while a compiled statement reports the affected rows.
+                SQLiteStatement statement = database.compileStatement("UPDATE " + strTabelle + " SET " + strColumnsAndValues);
+                try {
+                    return statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
-        return false;
+        return ROWS_FAILED;
     }
 }
